The coin counter in the top-right corner jumps straight to the new total whenever the player earns or spends coins, so a change is easy to miss and gives no feedback. It also ignores the starting count it is given at construction, and it rewrites its text and layout every frame even when nothing has changed. The counter should instead count smoothly up or down to the new total, quickly for big changes and visibly for small ones. It should start from the count passed in, and only redraw when the number on screen actually changes.

Right now `onManagedUpdate` does the same three things on every frame. It calls `text.setText` with `FrogModel.getInstance().getCoin()`, moves `gold_icon` to `text.getWidth()`, and re-anchors the entity so its right edge sits on `ConstantService.CAMERA_WIDTH`. Because the text always mirrors the model, a reward of 200 coins shows up as a single jump from 100 to 300. The display has no memory of what it showed before, so it cannot animate the change. The `sc` argument the constructor takes is never read, although both callers pass the current coin count into it. Until the first update runs, the entity is positioned using the width of the fifteen-space placeholder rather than the real number.

What I want is for the shown number to be a separate piece of state that chases the model's value over time. I keep `shownCoin` as a double that moves toward the target each frame, and `shownValue` as the whole number last written to the text. The text, icon and position are only touched when the rounded value differs from `shownValue`. The layout code is currently inlined in `onManagedUpdate`; I pull it into a small `showValue(int)` helper so the constructor and the update share it. The existing CAMERA_WIDTH example comment moves with the `setPosition` call it explains, and the file's header comment is rewritten so it describes the rolling and the starting count.

For the speed, a fixed coins-per-second rate would make large rewards crawl, and a fixed duration would make a single coin flicker past. So each frame the step is the larger of `MIN_ROLL_SPEED` (20 coins per second) and `ROLL_RATE` (4) times the remaining gap, multiplied by `pSecondsElapsed`. Large gaps close quickly, in roughly a second, while the last few coins still tick by at a readable pace. When the step would reach or pass the target, I snap `shownCoin` to the target. That also handles a very long frame without overshooting. `Math.signum(gap)` makes the same code roll downward when coins are spent.

Take a reward from 100 to 300 at about 1/60 second per frame. Today the next frame shows "300". With the new lines the gap is 200, so the step is max(20, 800) / 60, about 13.3, and the first frame shows "113". Each following frame shows a number closer to 300. For a single coin gained from 100, the step is 20 / 60, about 0.33. The first frame leaves the rounded value at 100 and nothing is redrawn; the second frame reaches about 100.67 and "101" appears. For a spend from 300 to 250, the gap is −50 and the step is 200 / 60, about 3.3, so the first frame shows "297".

I use a double rather than a float on purpose. A float stops representing whole numbers exactly above about sixteen million. The snap assignment and the rounding could then show a number that is not the model's value. A double holds every int exactly, so after the snap `Math.round` gives back the target itself. Its long result is cast to int safely because it never leaves the int range.

The constructor now seeds `shownCoin` and `shownValue` with `sc` and calls `showValue(sc)`. The entity therefore shows the real starting count and is anchored correctly as soon as it exists, not only after the first frame. The fifteen-space placeholder stays as the first text, because it still fixes the `Text` capacity. An int with its sign is at most eleven characters, so the rolled values always fit. Both callers pass the model's current coin count as `sc`, so in practice there is nothing to roll when the counter first appears. If a caller ever passes a different number, the counter simply rolls from it to the model's value.

A side effect is that the text is no longer rebuilt every frame while the count is steady. `shownCoin != target` is false, and `showValue` is not called at all. `super.onManagedUpdate` still runs every frame, as before, so any children or modifiers keep updating.

A test should pin down several things. A steady model value causes no text changes after construction. A jump upward shows intermediate values and ends exactly on the target without passing it, and a jump downward does the same in the other direction. A single huge `pSecondsElapsed` snaps straight to the target. After every redraw, the icon sits at `text.getWidth()` and the entity's right edge stays at `CAMERA_WIDTH`.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's coin count at the top-right of the camera, followed by a gold icon. The
- * constructor builds a stroked font in its own atlas, sizes the text with a blank placeholder, and
- * places the icon after it. Each frame, onManagedUpdate reads the coin total from the shared
- * FrogModel singleton and rewrites the text. It then moves the icon to the end of the text and
- * shifts the whole entity so its right edge stays on the camera's right edge.
+ * constructor builds a stroked font in its own atlas, reserves the text's capacity with a blank
+ * placeholder, and then shows the starting count it is given with the icon after it. Each frame,
+ * onManagedUpdate reads the coin total from the shared FrogModel singleton and rolls the shown
+ * count toward it, so gains and spends count up or down instead of jumping. Whenever the shown
+ * number changes, the text is rewritten, the icon moves to the end of the text and the whole
+ * entity shifts so its right edge stays on the camera's right edge.
  */
 package com.telmebex.utils;
 
@@ -39,6 +41,16 @@
 	private Text text;
 	
 	private Sprite gold_icon;
+
+	// The shown count closes this fraction of the remaining gap per second, but never moves slower
+	// than MIN_ROLL_SPEED coins per second, so small changes still tick by visibly.
+	private static final double ROLL_RATE = 4;
+	private static final double MIN_ROLL_SPEED = 20;
+
+	// Count currently on screen while rolling, and the whole number last written to the text.
+	private double shownCoin;
+	private int shownValue;
+
 	public GoldViewFont(int sc,TextureRegion tgold) {
 		fontst.load();
 		// The fifteen spaces fix the Text's capacity, so it cannot later show a coin string longer
@@ -49,7 +61,17 @@
 		gold_icon = new Sprite(text.getWidth(), 10, tgold, MainActivity.getApp().getVertexBufferObjectManager());
 		attachChild(gold_icon);
 		attachChild(text);
-		setPosition(ConstantService.CAMERA_WIDTH - (text.getWidth() + tgold.getWidth()), 0);
+		shownCoin = sc;
+		shownValue = sc;
+		showValue(sc);
+	}
+
+	private void showValue(int value) {
+		text.setText(String.valueOf(value));
+		gold_icon.setPosition(text.getWidth(), 10);
+		// Example: if CAMERA_WIDTH is 800, the text is 60 wide and the icon 40 wide, x becomes
+		// 700, so the icon ends exactly at 800.
+		setPosition(ConstantService.CAMERA_WIDTH - (text.getWidth() + gold_icon.getWidth()), 0);
 	}
 	
 	@Override
@@ -57,14 +79,22 @@
 		
 
 			
-			//set text
-			text.setText(String.valueOf(FrogModel.getInstance().getCoin()));
-			//set goldicon
-			gold_icon.setPosition(text.getWidth(), 10);
-			
-			// Example: if CAMERA_WIDTH is 800, the text is 60 wide and the icon 40 wide, x becomes
-			// 700, so the icon ends exactly at 800.
-			setPosition(ConstantService.CAMERA_WIDTH - (text.getWidth() +gold_icon.getWidth()), 0);
+			int target = FrogModel.getInstance().getCoin();
+			if (shownCoin != target) {
+				double gap = target - shownCoin;
+				double step = Math.max(MIN_ROLL_SPEED, Math.abs(gap) * ROLL_RATE) * pSecondsElapsed;
+				// Snap on the last step, or after a long frame, so the count never overshoots.
+				if (step >= Math.abs(gap)) {
+					shownCoin = target;
+				} else {
+					shownCoin += Math.signum(gap) * step;
+				}
+				int value = (int) Math.round(shownCoin);
+				if (value != shownValue) {
+					shownValue = value;
+					showValue(value);
+				}
+			}
 
 			super.onManagedUpdate(pSecondsElapsed);
 
